Writing a tray title to a Parcel repeats the same null check, flag and value steps by hand for every optional field that is not a string, and the reading side spells out its half of that rule again for each one. The field order is hard to see among the branches, and a slip in any single copy silently shifts everything read after it. Rewrite the parcel code so the presence rule is stated once for each direction and the field order reads at a glance on both sides. The parcel layout and everything callers get must stay exactly as they are.

The parcel code for this class depends on one agreement: `writeToParcel` puts the fields down in a certain order, and `createFromParcel` picks them up in the same order. Strings go in bare. Every other optional field is preceded by an int that is 0 when the field is null and 1 when a value follows. That is ten fields with a flag: `show`, the two paddings, `letterSpacing`, the two font sizes, the two line heights, `fontWeight` and `maxLine`.

On the writing side each of those ten is a full if/else: compare with null, write 0, or else write 1 and then the value. The only things that differ between the copies are the field name and the call that writes the value. The reading side is more compact, but it still repeats `if (parcel.readInt() == 0) null else` ten times. So the presence rule exists in twenty places, and nothing ties them together except care.

The weakness is not that any copy is wrong today; I have checked each writing branch against its reading expression and they agree. The weakness is how a mistake would behave. A Parcel carries no field names here, so if one branch forgets its flag or writes its value twice, the reader does not notice at that point. It takes the next int as something else, and every later field is wrong. A branch block pasted for a new field, with both names left unchanged, is exactly the sort of slip that compiles and then looks like a styling bug far away.

The second cost is readability. The comment above `createFromParcel` says its argument list must follow the write order exactly, so anyone changing a field has to compare the two methods. One of them has a line per field, while the other spreads the ten flagged fields over about sixty lines of branches. The thing that matters most, the order, is the hardest thing to see.

I want one statement of the rule per direction. A small private extension on `Parcel`, `writeOptional`, takes the nullable value and a function that writes the non-null form. It writes 0 or 1 and, only when there is a value, calls that function. Its partner `readOptional` reads the flag, returns null on 0, and otherwise calls the function it was given. With these, each field is one line in both methods, and the two lists can be compared line against line.

I put both in the companion, beside `createFromParcel` and `newArray`. The companion is already the reading half of this class, and its private members are reachable from the enclosing class, so `writeToParcel` can call `writeOptional` directly. Keeping the two next to each other matters more than where exactly they sit, because either one only makes sense with the other. They are private, so nothing new appears to other code.

There are other ways to do it. `Parcel.writeValue` and `readValue` handle null on their own, but they write a type tag rather than this 0 or 1 flag, so the layout would change. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the hand-written order altogether, but it needs build configuration and it hands the layout to the plugin. It would also put the explicit `CREATOR` at stake, and `LayoutTemplate` calls `TrayTitle.CREATOR.createFromParcel` by name. A layout that stays the same int for int is the safer goal.

That same caller is why the layout deserves such caution. `LayoutTemplate` writes a tray title into its own parcel and reads it back from the middle of that stream, so a tray title that consumed one int too many or too few would probably corrupt whatever the template stores after it. The new code therefore has to write and read exactly the same sequence, not merely one that is consistent with itself.

Take a title with `fontSize` 16 and `fontSizeForTablet` null. The present branches write 1, then 16, then 0 for that pair. With the new lines, `writeOptional(fontSize, Parcel::writeInt)` writes 1 because the value is not null, then passes 16 to `writeInt`; the next call writes 0 and stops. The stream is again 1, 16, 0. Reading it, `readOptional(Parcel::readInt)` sees 1 and returns 16, then sees 0 and returns null, just as the inline conditions do now.

The field that needs a second look is `show`, since it is a Boolean stored as an int behind an int flag. For `show = false` the present code writes 1 and then 0, and null is a lone 0. Passing `Parcel::writeInt` is not possible for a Boolean, so a small lambda turns the value into 1 or 0. The new lines give 1, 0 for false, 1, 1 for true and 0 for null. On the way back the flag is consumed first and the second int is compared with 0, so false and null remain distinct.

The paddings also take lambdas. On the writing side the nested `writeToParcel` needs the `flags` argument, which the lambda captures and passes on untouched, so I keep the comment that says so and place it above both calls. On the reading side the lambda calls `ContentPadding.CREATOR.createFromParcel` with the same parcel. I leave the type parameter of `readOptional` unbounded, so it makes no demand on how that method declares its result; the return type is nullable in any case.

The reading side relies on one more detail: named arguments are evaluated in the order they are written, which the existing comment already points out. Replacing each argument expression with a call to `readOptional` does not disturb that, because each call reads its flag and value completely before the next argument is evaluated. Both functions are inline, so the lambdas and method references should not cost an allocation per field. That is a nicety, not the reason for the change.

Nothing else has to change. The constructor, its defaults and the signatures of the Parcelable methods stay as they are, so the places that build a `TrayTitle` with named styling values or hand it to a parcel keep compiling. The string writes remain bare, with their comment, since wrapping them in the flag would add an int that no reader expects. The comment above the first write, describing 0 for null and 1 for a value, is still accurate.

A test should pin down the layout as well as the round trip. A round trip with every field set to a different value would catch swapped fields, one with every field null would catch a missing flag, and one with only the tablet fields set would catch a mix-up between a value and its tablet twin. Because a round trip also passes when both sides drift together, I would additionally read a written parcel by hand, checking that `show = false` yields 1 and then 0, and write a sentinel int after the title to confirm that the reader stops exactly where the title ends.

@@ -35,19 +35,19 @@
          * write order exactly. One mismatch shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): TrayTitle = TrayTitle(
-            show = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            show = parcel.readOptional { it.readInt() != 0 },
             fontStyle = parcel.readString(),
             fontFamily = parcel.readString(),
-            contentPadding = if (parcel.readInt() == 0) null else ContentPadding.CREATOR.createFromParcel(parcel),
-            contentPaddingForTablet = if (parcel.readInt() == 0) null else ContentPadding.CREATOR.createFromParcel(parcel),
-            letterSpacing = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            fontSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-            fontSizeForTablet = if (parcel.readInt() == 0) null else parcel.readInt(),
-            lineHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
-            lineHeightForTablet = if (parcel.readInt() == 0) null else parcel.readInt(),
-            fontWeight = if (parcel.readInt() == 0) null else parcel.readInt(),
+            contentPadding = parcel.readOptional { ContentPadding.CREATOR.createFromParcel(it) },
+            contentPaddingForTablet = parcel.readOptional { ContentPadding.CREATOR.createFromParcel(it) },
+            letterSpacing = parcel.readOptional(Parcel::readFloat),
+            fontSize = parcel.readOptional(Parcel::readInt),
+            fontSizeForTablet = parcel.readOptional(Parcel::readInt),
+            lineHeight = parcel.readOptional(Parcel::readInt),
+            lineHeightForTablet = parcel.readOptional(Parcel::readInt),
+            fontWeight = parcel.readOptional(Parcel::readInt),
             fontColor = parcel.readString(),
-            maxLine = if (parcel.readInt() == 0) null else parcel.readInt(),
+            maxLine = parcel.readOptional(Parcel::readInt),
             overflow = parcel.readString(),
             alignment = parcel.readString()
         )
@@ -57,6 +57,21 @@
          * arrays.
          */
         override fun newArray(size: Int): Array<TrayTitle?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag, then the value through [write] when there is one. Every field
+         * written this way must be read back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(this, value)
+        }
+
+        /**
+         * Reads the presence flag, then the value through [read] unless the flag is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     /**
@@ -66,72 +81,22 @@
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (show == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (show) 1 else 0)
-        }
+        dest.writeOptional(show) { out, value -> out.writeInt(if (value) 1 else 0) }
         // Strings carry no presence flag because Parcel.writeString encodes null itself and
         // readString returns it.
         dest.writeString(fontStyle)
         dest.writeString(fontFamily)
-        if (contentPadding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The incoming flags are passed through unchanged to the nested padding.
-            contentPadding.writeToParcel(dest, flags)
-        }
-        if (contentPaddingForTablet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contentPaddingForTablet.writeToParcel(dest, flags)
-        }
-        if (letterSpacing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(letterSpacing)
-        }
-        if (fontSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fontSize)
-        }
-        if (fontSizeForTablet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fontSizeForTablet)
-        }
-        if (lineHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lineHeight)
-        }
-        if (lineHeightForTablet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lineHeightForTablet)
-        }
-        if (fontWeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fontWeight)
-        }
+        // The incoming flags are passed through unchanged to the nested padding.
+        dest.writeOptional(contentPadding) { out, value -> value.writeToParcel(out, flags) }
+        dest.writeOptional(contentPaddingForTablet) { out, value -> value.writeToParcel(out, flags) }
+        dest.writeOptional(letterSpacing, Parcel::writeFloat)
+        dest.writeOptional(fontSize, Parcel::writeInt)
+        dest.writeOptional(fontSizeForTablet, Parcel::writeInt)
+        dest.writeOptional(lineHeight, Parcel::writeInt)
+        dest.writeOptional(lineHeightForTablet, Parcel::writeInt)
+        dest.writeOptional(fontWeight, Parcel::writeInt)
         dest.writeString(fontColor)
-        if (maxLine == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxLine)
-        }
+        dest.writeOptional(maxLine, Parcel::writeInt)
         // overflow and alignment end the layout, matching the last two reads in createFromParcel.
         dest.writeString(overflow)
         dest.writeString(alignment)
